When the recorded voice introduction fails to load on the listen screen, the user gets a short message and is then stuck: tapping play does nothing from that point on, and the only way to try again is to leave the screen and open it once more. A brief network drop is enough to cause this. Tapping play after a failed load should try to load the same recording again, with the same progress dialog and the same failure message if it fails once more. Taps while a load is still running should stay ignored, and the revert button should behave as it does now.

The screen asks for its recording exactly once, at the end of view creation, by showing the progress dialog and calling presenter.play with the URL, amplitudes and time. The answer arrives in onLoadResult. On failure that method closes the dialog, shows a throttled toast if there is an activity, and records nothing else. The play button's click handler begins by returning whenever isLoaded is false. Put together, a failed load leaves a play button that swallows every tap, and nothing here asks for the recording a second time.

The gap is that isLoaded covers two different situations with one value. It is false while the first request is still on its way, and it is equally false after that request has failed. Ignoring a tap is right in the first case, because a result is still due. In the second case no result is coming, so ignoring the tap turns what may be a momentary problem into a dead end. The handler needs to tell these two apart before it can offer anything useful.

I therefore want a second boolean, loadFailed, set in the failure branch of onLoadResult and cleared whenever a load starts. The request itself moves into a small private method, loadVoice, which clears the flag, shows the dialog and calls presenter.play. View creation calls it for the first attempt and the click handler calls it for a retry, so both attempts look the same to the user and pass the same arguments. The amplitudes parameter of onLoadResult only shadows the field of that name, so a failed result does not disturb what the retry sends.

A simpler option would be to call presenter.play on any tap while isLoaded is false. That would let a tap start a second request beside one still running, should the progress dialog be closed early, and two results would then race for the same screen. Retrying automatically inside the failure branch is no better: with a bad URL it could loop without the user having asked for it. Tying the retry to a tap keeps it deliberate, and play is the button a user would naturally press again after being told that loading failed.

The order inside loadVoice matters. If the presenter reports a failure synchronously from within play, onLoadResult runs before loadVoice returns. Clearing the flag before the call means such a failure still leaves it true; clearing it afterwards would wipe it out and bring the dead button back. For the same reason the dialog is shown before play, as it is today, so that a synchronous result finds it open and dismisses it.

Take a first load that fails. Under the present lines isLoaded is false, and the next tap on play returns at once. Under the new lines loadFailed is true as well, so the tap clears it, shows the dialog and requests the recording again. Now take a tap while the first load is still pending: isLoaded and loadFailed are both false, so the handler returns without doing anything, just as it does now. Once isLoaded is true, the handler goes straight on to the isPlaying check as before.

The revert button keeps ignoring taps until a load succeeds, which I leave alone because the need here is only to get the recording back. The comment on isLoaded says that both buttons ignore taps until then, and that stops being true, so it has to be reworded together with the class summary. The screen is opened through the voiceIntroduction listen route, and nothing about its arguments changes. What still has to be checked is that the presenter accepts a second play call after a failed one; it probably does, since play takes everything it needs as arguments.

A test with a fake presenter should count play calls. One call is expected after view creation, still one after a tap while the result is pending, and two after a failed result followed by a tap, with equal arguments both times. A second failure should allow a third attempt. After a successful result, a tap should start playback through resume and leave the play count as it was.

@@ -2,7 +2,8 @@
  * Lets the user play back a recorded voice introduction, delete it, or discard it and record
  * again. After the view is created, arguments are read, a presenter is made, a progress dialog is
  * shown and play is requested. onLoadResult closes the dialog and, on success, sets isLoaded so
- * the buttons respond. The play button switches between startPlayback and pausePlayback, and while
+ * the buttons respond. After a failed load, a tap on the play button loads the voice again. Once
+ * loaded, the play button switches between startPlayback and pausePlayback, and while
  * isPlaying holds, a runnable polls the play position. Delete and revert each ask for
  * confirmation. Delete finishes the screen in onDeleted, and revert opens the record route and
  * finishes. onCreate begins the conflict state, and onStop ends it only when the activity is
@@ -39,9 +40,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set only after a successful load; both buttons ignore taps until then.
+     * Set only after a successful load. Until then revert ignores taps, and play only retries a
+     * load that has failed.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the last load ended in failure and cleared as soon as a new one starts, so a tap on
+     * play retries a failed load but never starts a second one beside a running load.
+     */
+    private boolean loadFailed = false;
     /**
      * Set just before finishing for the record route, so onStop leaves the conflict state open.
      */
@@ -155,10 +162,24 @@
         }
     }
 
+    /**
+     * Requests the voice with the arguments this screen was opened with. Used for the first load
+     * and for each retry after a failure.
+     */
+    private void loadVoice() {
+        // Cleared before the request, so that a failure reported from within play is not lost.
+        loadFailed = false;
+        // Shown until onLoadResult or onDeleted dismisses it.
+        progressDialog.show();
+        presenter.play(voiceUrl, amplitudes, time);
+    }
+
     @Override
     public void onLoadResult(boolean success, int duration, List<Integer> amplitudes) {
         progressDialog.dismiss();
         if (!success) {
+            // Lets the next tap on play request the voice again.
+            loadFailed = true;
             if (getActivity() != null) {
                 CustomToast.showThrottledShortToast(getActivity(), R.string.voice_introduction_load_fail);
             }
@@ -218,6 +239,10 @@
             @Override
             public void onClick(View v) {
                 if (!isLoaded) {
+                    // A load still in progress has loadFailed false, so the tap is ignored.
+                    if (loadFailed) {
+                        loadVoice();
+                    }
                     return;
                 }
                 if (!isPlaying) {
@@ -279,9 +304,7 @@
         presenter = new VoiceIntroductionListenPresenter(this);
         setPresenter(presenter);
         progressDialog = new CustomProgressDialog(getContext());
-        // Shown until onLoadResult or onDeleted dismisses it.
-        progressDialog.show();
-        presenter.play(voiceUrl, amplitudes, time);
+        loadVoice();
         // startPlayback posts this runnable, and that method is reached only after isLoaded is
         // set.
         progressUpdater = new UpdateProgressBarRunnable();
